Tapping the favourite control of a company again before the server has answered sends another delete request for the same company. The user can then see an error for a favourite that has just been removed, or the removal can be handled twice. While a removal is still running, further taps on that company should be ignored. Other companies must stay removable, and a failed removal must be repeatable.

Today favouriteClicked checks only isLogin and then calls companyRepository.deleteFavourite straight away. Nothing records that a delete for the same companyId is already running, and the row stays in place until onSuccess calls view.removeFavourite. On a slow connection the user therefore has time to tap again, and every tap becomes its own request with its own callback. The existing comment says that the view also broadcasts the removal, so a second success probably repeats that broadcast as well.

Take two quick taps on a company with id 7. At present deleteFavourite runs twice. If both requests succeed, removeFavourite is called twice for the same company. If the server rejects the second one because the favourite is already gone, the user sees the row disappear and then gets an error message. With the new behaviour the first tap puts 7 into pendingDeletions, and the second tap finds it there and returns, so there is one request and one outcome. A tap on id 9 in the meantime still goes through, because the set holds ids and is not a single busy flag.

I keep this in the presenter because it sees both the tap and all five outcomes of the request. Disabling the row in the view would need a new view method and a matching call to enable it again after a failure. A single boolean would be simpler than a set, but it would block the removal of a second company while the first is pending, which works today. I key on companyId and not on the Company object, because I would have to check how Company defines equality, while an Int needs no such check.

Two ordering details matter. The set has to be declared above the init block, because init hands the presenter to the view during construction, and a property declared further down would not be initialised if the view called in at that point. The token has to be read before the id is added: the !! can still throw if isLogin and userToken disagree, and an id added before that would stay in the set and block the company for good. The id is also added before the repository call, so a callback that arrives synchronously still finds it and removes it.

Every callback has to remove the id, including the four failures, otherwise a connection error would make that company impossible to remove until the presenter is recreated. I remove it before calling the view, so the company is free again by the time the view reacts. The callbacks probably arrive on the main thread like the taps, so a plain mutable set should do, but that still has to be checked in the repository. The constructor keeps its parameters, so FragmentViewPagerAdapter, which creates the presenter, is unaffected. A test should pin down that two taps before an answer give one deleteFavourite call, that a different id still gets its own call, and that a tap after each kind of failure sends a new request.

@@ -23,6 +23,11 @@
 ): FavouritesContract.Presenter {
     
     private val TAG = "FavouritesPresenter"
+
+    // Ids of the companies whose delete request has not been answered yet. Declared above the
+    // init block because the view can call back during construction, when properties declared
+    // below that block are not initialised.
+    private val pendingDeletions = mutableSetOf<Int>()
     
     init {
         // Runs during construction, so the view can call back into this presenter before the
@@ -76,27 +81,41 @@
 
     override fun favouriteClicked(companyId: Int, company: Company, currentFavState: Boolean) {
         if(userRepository.isLogin()) {
-            // Relies on isLogin implying a non-null token, since !! throws otherwise. On success
-            // the view drops the row and broadcasts the removal; failures are reported without
-            // touching the loading indicator, which this path never shows.
-            companyRepository.deleteFavourite(userRepository.userToken!!, companyId, object : UserDataSource.BasicCallback {
+            // Relies on isLogin implying a non-null token, since !! throws otherwise. The token is
+            // read before the company is marked as pending, so that a throw leaves no mark behind.
+            val token = userRepository.userToken!!
+
+            // A repeated tap on a company that is already being removed is ignored.
+            if(!pendingDeletions.add(companyId)) {
+                return
+            }
+
+            // On success the view drops the row and broadcasts the removal; failures are reported
+            // without touching the loading indicator, which this path never shows. Every outcome
+            // clears the pending mark first, so that a failed removal can be tried again.
+            companyRepository.deleteFavourite(token, companyId, object : UserDataSource.BasicCallback {
                 override fun onSuccess() {
+                    pendingDeletions.remove(companyId)
                     view.removeFavourite(company)
                 }
 
                 override fun onServerError() {
+                    pendingDeletions.remove(companyId)
                     view.showServerErrorMessage()
                 }
 
                 override fun onConnectionError() {
+                    pendingDeletions.remove(companyId)
                     view.showConnectionErrorMessage()
                 }
 
                 override fun onAuthenticationError() {
+                    pendingDeletions.remove(companyId)
                     view.showAuthenticationErrorMessage()
                 }
 
                 override fun onCustomError(message: String) {
+                    pendingDeletions.remove(companyId)
                     view.showMessage(message)
                 }
 
